Id assignment for models up to version 0.11 is all-or-nothing in the wrong way. One exception anywhere ends the whole pass, and the exception is swallowed. A single entity whose forms or attributes cannot be resolved therefore leaves every later entity, every document template and every access level without new ids, and nothing shows it. The pass should keep going. A failure should cost only the entity, or the kind of element, where it happens. Document templates and access levels should get their ids whatever happens to the entity definitions. Ids must stay the same when nothing fails.

Today resolveVersion wraps everything in one try block with an empty catch at the very end. Inside it, three passes run in a fixed order. The first walks the entity definitions and, for each one, its attributes, forms and form sections. The second walks the document templates. The third walks the access levels. Each element gets its id from a container that is looked up by an ElementKey name. The file's own comments already state the consequence: after a failed cast of the Entities element "the whole pass ends", and access levels "come last, so an exception in any earlier loop leaves them with their previous ids".

The cause is simply the scope of that one try block. Inside an entity there are several places that can throw. The Attributes, EForms or EFormSections element may be missing or of another type, so the cast or the generateId call fails. An element in one of the collections may not be the expected class. Any of these jumps straight to the outer catch. Nothing after that point runs, and none of it depends on the failing entity. The templates and access levels in particular have their own containers and have nothing to do with entity forms.

I want two levels of isolation. The first is per kind. Entity definitions, document templates and access levels each get their own try block with an empty catch, so a broken DocTemplates element no longer costs the access levels their ids. The second is per entity definition. One entity with a broken form container should not stop the entities after it.

For the per-kind level the existing layout makes this cheap. The outer try sits at two tabs and its body is indented two tabs plus four spaces, so I can close and reopen try blocks at the section boundaries without touching the indentation of the loops. One thing does have to change there. The doc-template and access-level sections currently reuse the defs variable declared in the entity section. Once the sections sit in separate blocks, that variable is out of scope. Each section gets its own local map instead, named templates and levels. The comment that explains the reuse of defs becomes false and needs rewording so that it only says the keys are ignored.

For the per-entity level I considered wrapping the loop body in place. That body is about forty lines deep in nested ifs and for loops, and wrapping it would push everything one more level in, or leave a try at the wrong indentation. Moving the body into a private helper, resolveEntityDefinition(ec, def), reads better. The while loop then becomes a short try around one call. The helper keeps exactly the same statements in the same order. The entity's own id is set first, then the attributes if the collection is not null, then the forms and, for each form, its sections if the collection is not null. The "skipped for that kind only" behaviour for null collections therefore stays as it is.

I do not go finer than the entity. I could isolate attributes from forms, or each form from the next, but that multiplies empty catches. It also makes it harder to say what state a half-resolved entity is in. Within one entity the first exception still ends the work on that entity, which matches how the whole pass behaved before, just at a smaller scope.

A subtle point is where iter.next() is called. If I called it inside the new inner try, an exception thrown by next() itself, such as a ConcurrentModificationException if generateId ever touched the definitions map, would be caught. The loop would then ask hasNext() again, get true, call next() again and spin forever. So the element is fetched into a local Object before the inner try, and only the cast and the helper call sit inside it. A failing iterator still escapes to the entity section's catch and ends that section, as it ends the whole pass today. A ClassCastException for an element that is not an EntityDefinitionImpl now lands in the inner catch, and only that element is skipped.

Here is a first example. A model has entities A, B and C. B's EForms element is missing or of another type, so the cast or efc.generateId throws. It also has two templates and three access levels. Today A is fully resolved, and B gets its own id and its attribute ids. Then the exception ends everything. B's forms, all of C, both templates and all three access levels keep whatever ids they had. After the change, A is resolved as before and B gets its id and attributes but no form ids. The inner catch swallows the exception, and C is fully resolved. Then both templates and all three access levels get ids.

Here is a second example. The DocTemplates element is not an AbstractElementContainer. Today the cast throws after all entities are done, and the access levels are left alone. After the change, only the doc-template section is abandoned and the access levels still get their ids.

When nothing throws, the order of generateId calls is unchanged. The containers are the same, the kinds come in the same order, and entities, attributes, forms and sections are visited in the same iteration order. The ids produced are therefore identical to today's. Callers only construct the resolver and add it to the resolver list, and the public methods keep their signatures. Nothing outside this file needs to change.

One consequence worth stating: a container's generateId may already have been called for a partly resolved entity before its failure. For example, B's own id and attribute ids are generated before the forms fail. Those ids stay assigned. That is no different from today, where everything before the failure point also keeps its new id.

Failures remain unreported. This change is about how far a failure reaches, not about surfacing it, and the empty catches keep the current silent contract of resolveVersion. The file header and the inline comments that describe "the whole pass ends" have to be rewritten. They should say that each kind and each entity is isolated and that nothing is reported.

A test should build a domain version with three entity definitions, one of whose EForms element is unusable, plus some templates and access levels. It should check that the entities on either side of the broken one, all templates and all access levels receive ids. A second case should make the DocTemplates element the wrong type and confirm that the access levels are still resolved. A third should run a healthy model and confirm that the ids match the ones the current code assigns.

The per-entity try also covers an element in the definitions map that is not an EntityDefinitionImpl. That element is skipped silently instead of ending the run, and a test for it is cheap to add alongside the others.

@@ -3,8 +3,9 @@
  * definitions, their attributes, forms and form sections, then document templates and access
  * levels. Each container is looked up by an ElementKey name, either in the domain version or in
  * the owning element, and its generateId is called once per child, with each child numbered after
- * its parent. The whole pass runs in one try block, so the first exception ends it, leaves the
- * rest as they were and reports nothing.
+ * its parent. Entity definitions, document templates and access levels each run in their own
+ * try block, and so does every single entity definition, so an exception skips only the rest of
+ * the kind or entity in hand and the pass goes on with the next one. Nothing is reported.
  */
 package com.quarevan.shared.domain.configuration.filing;
 
@@ -44,79 +45,51 @@
 	
 	public void resolveVersion(IDomainVersion domainVersion)
 	{
-		// Assign IDs for everything
+		// Assign IDs for everything. Each kind of element runs in its own try block, so a failure
+		// in one kind leaves the kinds after it to be resolved.
 		try {
 		
 		    // The container is fetched once before the loop and reused for every entity
-		    // definition; if the Entities element is of another type, the cast throws and the
-		    // whole pass ends.
+		    // definition; if the Entities element is of another type, the cast throws and no
+		    // entity definition gets an id, while the later kinds are still resolved.
 		    AbstractElementContainer ec = (AbstractElementContainer) domainVersion.getElement(new ElementKey("Entities"));
 		    Map defs = domainVersion.getEntityDefinitions();
 		    Iterator iter = defs.values().iterator();
 		    while (iter.hasNext())
 		    {
-			    EntityDefinitionImpl def = (EntityDefinitionImpl) iter.next();
-			    def.setId(ec.generateId(def));
-			    
-			    // Attributes
-			    Collection attrs = def.getAttributes();
-			    // An entity with a null attribute or form collection is skipped for that kind
-			    // only, after its own id has already been set.
-			    if (attrs != null)
-			    {
-			        // Attributes
-			        AttributesContainer ac = (AttributesContainer) def.getElement(new ElementKey("Attributes"));	
-			        for (Iterator it = attrs.iterator(); it.hasNext();)
-			        {
-			            EntityAttribute ea = (EntityAttribute) it.next();
-			            ea.setId(ac.generateId(ea));
-			        }
-			    }
-			    // Forms       
-			    Collection forms = def.getForms();
-			    if (forms != null)
-			    {
-			        // Forms
-				    EntityFormsContainer efc = (EntityFormsContainer) def.getElement(new ElementKey("EForms"));
-	
-			        for (Iterator fIter = forms.iterator(); fIter.hasNext();)
-			        {
-			            EntityForm form = (EntityForm) fIter.next();
-			            form.setId(efc.generateId(form));
-	
-			            // Sections
-			            Collection formSections = form.getFormSections();
-			            if (formSections != null)
-			            {
-			                FormSectionsContainer efsc = (FormSectionsContainer) form.getElement(new ElementKey("EFormSections"));
-			                for (Iterator it = formSections.iterator(); it.hasNext();)
-			                {
-			                    EntityFormSection efs = (EntityFormSection) it.next();
-			                    efs.setId(efsc.generateId(efs));
-			                }
-			            }
-			        }
+			    // Each entity definition runs in its own try block, so one that fails part way
+			    // through leaves the ones after it to be resolved. The iterator is advanced
+			    // outside that block, so a failing iterator still ends the entity pass.
+			    Object next = iter.next();
+			    try {
+			        resolveEntityDefinition(ec, (EntityDefinitionImpl) next);
+			    } catch (Exception e) {
 			    }
 		    }
+		} catch (Exception e) {
+		}
 		
-		    // Doc templates
+		// Doc templates
+		try {
 	
 		    AbstractElementContainer dc = (AbstractElementContainer) domainVersion.getElement(new ElementKey("DocTemplates"));
-		    // The defs variable is reused for the templates map; only its values are read and the
-		    // keys are ignored.
-		    defs = domainVersion.getDocumentTemplates();
-		    Iterator iter1 = defs.values().iterator();
+		    // Only the values of the templates map are read; its keys are ignored.
+		    Map templates = domainVersion.getDocumentTemplates();
+		    Iterator iter1 = templates.values().iterator();
 		    while (iter1.hasNext())
 		    {
 			    IDocTemplateDefinition def = (IDocTemplateDefinition) iter1.next();
 			    def.setId(dc.generateId(def));
 		    }
+		} catch (Exception e) {
+		}
 	
-		    // Access levels come last, so an exception in any earlier loop leaves them with their
-		    // previous ids.
+		// Access levels come last but run in their own try block, so they get their ids even
+		// when an earlier kind fails.
+		try {
 		    AbstractElementContainer ac = (AbstractElementContainer) domainVersion.getElement(new ElementKey("AccessLevels"));
-		    defs = domainVersion.getAccessLevels();
-		    Iterator iter2 = defs.values().iterator();
+		    Map levels = domainVersion.getAccessLevels();
+		    Iterator iter2 = levels.values().iterator();
 		    while (iter2.hasNext())
 		    {
 			    AccessLevel def = (AccessLevel) iter2.next();
@@ -128,6 +101,53 @@
 	}
 
 	/**
+	 * Gives one entity definition its id, then its attributes, forms and form sections theirs.
+	 * An entity with a null attribute or form collection is skipped for that kind only, after
+	 * its own id has already been set. The first exception ends the work on this entity and is
+	 * left to the caller.
+	 */
+	private void resolveEntityDefinition(AbstractElementContainer ec, EntityDefinitionImpl def)
+	{
+		def.setId(ec.generateId(def));
+
+		// Attributes
+		Collection attrs = def.getAttributes();
+		if (attrs != null)
+		{
+			AttributesContainer ac = (AttributesContainer) def.getElement(new ElementKey("Attributes"));
+			for (Iterator it = attrs.iterator(); it.hasNext();)
+			{
+				EntityAttribute ea = (EntityAttribute) it.next();
+				ea.setId(ac.generateId(ea));
+			}
+		}
+
+		// Forms
+		Collection forms = def.getForms();
+		if (forms != null)
+		{
+			EntityFormsContainer efc = (EntityFormsContainer) def.getElement(new ElementKey("EForms"));
+			for (Iterator fIter = forms.iterator(); fIter.hasNext();)
+			{
+				EntityForm form = (EntityForm) fIter.next();
+				form.setId(efc.generateId(form));
+
+				// Sections
+				Collection formSections = form.getFormSections();
+				if (formSections != null)
+				{
+					FormSectionsContainer efsc = (FormSectionsContainer) form.getElement(new ElementKey("EFormSections"));
+					for (Iterator it = formSections.iterator(); it.hasNext();)
+					{
+						EntityFormSection efs = (EntityFormSection) it.next();
+						efs.setId(efsc.generateId(efs));
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Accepts any domain version, whatever its state.
 	 */
 	public boolean canResolve(IDomainVersion domainVersion)
